The HSM service reads a device's credentials and configuration once, when the driver for that storage type is first set up, and then keeps using that driver until shutdown. If the device password or a setting changes in the repository, the only way to apply it is to shut the whole service down. Server code should be able to ask for one storage type's driver to be set up again from the current settings. Volumes already open must not lose their driver, a failed attempt must leave the working driver in service, and the caller should learn whether there was a driver to replace.

The setup work sits inside the branch of getDriver that handles a driver not yet in the cache. It constructs the driver, fetches the encrypted username and password through the session, hands them over, loads the configuration properties and opens the connection. After that the driver goes into m_hsmDrivers, and the comment on closeVolume says plainly that drivers stay cached and open until shutdown. So credentials and configuration are a snapshot taken at first use, and nothing in the service refreshes that snapshot for a single storage type.

That matters most when a device password is rotated. Suppose the Snaplock driver, storage type 2, was opened while the stored password was "alpha", and the stored value then becomes "beta". Under the present lines the next openVolume for type 2 reuses the cached driver, which still holds "alpha", and "beta" is only read after a shutdown has emptied the cache. With a reload operation, a call for type 2 builds a second driver, gives it "beta", opens it and puts it in the cache, so the following openVolume uses the new one.

The simplest approach would be to close the cached driver, remove it and let the next request build another. I don't like the failure mode. If the new password has been stored wrongly, the service has already thrown away a driver that worked, and every later request for that type fails. Opening the replacement first and swapping only after open returns avoids this: an exception from any setup step leaves the cache as it was. It is also the rule the existing comment states for first-time setup, where a driver is cached only once open has succeeded.

The second question is what to do with the driver that gets replaced. Closing it straight away could break volumes it created that are still being read or written, since a volume probably relies on its driver's connection. I could count open volumes and close the old driver when the count reaches zero, but closeVolume is a poor basis for that. HsmVolume calls it on itself and S_MediaBlob also calls it for the volumes it opens, so one volume may well be reported twice, and a missed call would leave the count stuck.

I therefore keep replaced drivers in a separate list, m_retiredDrivers, and close them in clean together with the cached ones. The cost is one extra open connection per successful reload until shutdown. Reloading is a rare administrative step, so I accept that in return for never pulling a connection out from under a volume in use. The comment on closeVolume has to change, because a replaced driver still stays open until shutdown but no longer stays cached.

To avoid two copies of the setup sequence, I move it out of getDriver into a private openDriver that takes the session and the driver class name. The order of the steps stays the same: construct, fetch both credentials, set them, load properties, open. getDriver still creates the table lazily and still stores the driver only after openDriver returns, so first-time setup behaves as it does today. The reload path and the first-use path then cannot drift apart when someone adds another setup step.

If no driver is cached for the requested type, there is nothing stale to replace. Opening one just for the sake of it would connect to a device nobody has used yet, so reloadDriver returns false and leaves the work to the next openVolume, which reads the current settings anyway. When it does replace a driver it returns true. The storage type goes through determineDriver just as it does for getDriver, so an unsupported value such as 9 is rejected in the same way and does not come back as false.

reloadDriver is synchronized on the instance, which matters because it checks the table, opens a driver and then writes to the table. Without the lock, two reloads of the same type could overlap with each other or with a first open. The lock is held while the device connection is made, so other synchronized calls on the service wait for that long. I give the method protected access, the same as getDriver and closeVolume, which keeps it within the server package.

One thing still has to be checked outside this class: whether the session returns the stored parameter as it stands now or a value it remembered earlier. If a session does remember such values, the caller should pass one started after the change. It is also worth confirming that each device accepts a second connection while the first is still open.

A test should pin down four things, ideally with a stand-in driver that records its calls. After a successful reload, getDriver returns a different instance that received the new credentials, and the old instance has not been closed. When the replacement's open throws, getDriver still returns the old instance. A reload with nothing cached returns false and opens nothing. After two reloads followed by a shutdown, all three drivers have been closed exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Level;
 
 import oracle.ifs.beans.resources.LibraryConstants;
@@ -22,6 +23,9 @@
 
     // members
     private Hashtable m_hsmDrivers = null;
+
+    // drivers replaced by reloadDriver, kept open for the volumes they created
+    private Vector m_retiredDrivers = null;
 
     /**
      * creates the singleton HSM Service.
@@ -80,6 +84,13 @@
             }
             m_hsmDrivers.clear();
             m_hsmDrivers = null;
+        }
+        if (m_retiredDrivers != null) {
+            Enumeration retired = m_retiredDrivers.elements();
+            while (retired.hasMoreElements()) {
+                ((HsmDriver) retired.nextElement()).close();
+            }
+            m_retiredDrivers = null;
         }
     }
 
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Nothing to do per volume. Drivers stay cached and open until shutdown.
+     * Nothing to do per volume. Drivers stay open until shutdown, including those that
+     * reloadDriver has taken out of the cache.
      */
     protected void closeVolume(HsmVolume vol) throws IfsException {}
 
@@ -178,21 +190,7 @@
         else {
             // A new driver is added to the cache only after open succeeds. A driver whose setup
             // fails is not cached, so the next request tries again from scratch.
-            driver = constructHsmDriver(driverName);
-
-            // Ask the driver for the encrypted repository parameter keys that
-            // will be used when retrieving the credentials from the
-            // repository, then fetch them
-            String deviceUsername = this.fetchEncryptedDeviceUsername(session, driver);
-            String devicePassword = this.fetchEncryptedDevicePassword(session, driver);
-
-            // Now, make those device credentials available to the driver and
-            // allow it to do any other parameter loading
-            driver.setAuthenticationCredentials(deviceUsername, devicePassword);
-            driver.loadConfigurationProperties(session);
-
-            // create a connection to the device
-            driver.open();
+            driver = this.openDriver(session, driverName);
 
             if (m_hsmDrivers == null) {
                 m_hsmDrivers = new Hashtable(3); // we have only 3 drivers for
@@ -200,6 +198,48 @@
             }
             m_hsmDrivers.put(driverName, driver);
         }
+        return driver;
+    }
+
+    /**
+     * Replaces the cached driver of a storage type with one opened from the current credentials and
+     * configuration. The old driver stays open until shutdown, as its volumes may still be in use.
+     * If the new driver cannot be opened, the cached one stays in place.
+     * 
+     * @return false if no driver is cached for the type, so that there is nothing to replace
+     */
+    protected synchronized boolean reloadDriver(S_LibrarySession session, int dest) throws IfsException {
+        String driverName = this.determineDriver(dest);
+        if (m_hsmDrivers == null || !m_hsmDrivers.containsKey(driverName)) {
+            return false;
+        }
+        HsmDriver driver = this.openDriver(session, driverName);
+        if (m_retiredDrivers == null) {
+            m_retiredDrivers = new Vector();
+        }
+        m_retiredDrivers.addElement(m_hsmDrivers.put(driverName, driver));
+        return true;
+    }
+
+    /**
+     * Constructs, configures and opens a driver without adding it to the cache.
+     */
+    private HsmDriver openDriver(S_LibrarySession session, String driverName) throws IfsException {
+        HsmDriver driver = constructHsmDriver(driverName);
+
+        // Ask the driver for the encrypted repository parameter keys that
+        // will be used when retrieving the credentials from the
+        // repository, then fetch them
+        String deviceUsername = this.fetchEncryptedDeviceUsername(session, driver);
+        String devicePassword = this.fetchEncryptedDevicePassword(session, driver);
+
+        // Now, make those device credentials available to the driver and
+        // allow it to do any other parameter loading
+        driver.setAuthenticationCredentials(deviceUsername, devicePassword);
+        driver.loadConfigurationProperties(session);
+
+        // create a connection to the device
+        driver.open();
         return driver;
     }
 
